When a reader thread stops or stalls, the error log says almost nothing useful. Its entries carry only the exception text, so with several readers running nobody can tell which thread failed or how far into the URL file it was. An unexpected runtime failure ends the thread without any entry, and a reader stuck waiting for its processing thread stays silent however long that lasts. Please make every entry say which thread, pass and line it concerns, record runtime failures while still letting them end the thread, and report long waits about every half minute. Replay behaviour should stay the same.

The three handlers at the end of run write the prefix "URLReaderThread : " followed by the exception's toString and nothing else. LoadGenerator creates each reader with the queue and then gives it a number through setThreadNumber, so the number is known by the time anything can fail, yet it never reaches the log. Neither does any position in the file. Two readers failing for different reasons leave two entries that cannot be matched to a thread or to an input line.

There are two quieter gaps. Only FileNotFoundException, IOException and InterruptedException are caught, so a NullPointerException raised when processingThreadsMap has no entry for this threadNumber leaves run without touching the error file. And the loop that waits for ProcessingStates.IDLE sleeps 100 ms at a time with no limit and no message. If the paired thread never returns to IDLE, the reader looks alive, queues nothing, and gives no hint why.

I want one small private helper that all of these go through, so that the position is added in a single place. It keeps the existing prefix and exception text at the front and puts the thread, pass and line in brackets at the end. Anyone searching the log for the present beginning of an entry still finds it. Repeating the position in each handler would work too, but the wait message needs the same suffix and the copies would drift apart.

The position needs two counters. The pass number goes up and the line number returns to 0 before the random sleep that starts each pass, so a file that cannot be opened is reported at line 0 of the right pass. The line number goes up as soon as a non-blank line has been read, ahead of the isFirstLine check. The skipped first line therefore counts as line 1 and the number matches what an editor shows. I considered reusing serverRequestCount, but it is documented as a value sent with requests, so tying diagnostics to it would be fragile. If readLine itself throws, the number is that of the last line read successfully, which is close enough to find the spot.

For runtime failures I add a handler that logs and then rethrows. Swallowing the exception would hide it from whatever uncaught exception handling is in force, and continuing with the next line would change what gets replayed. Rethrowing keeps the thread's end exactly as it is today and only adds the entry. The interrupt handler still restores the interrupt flag after logging.

For the wait I keep the condition and the 100 ms poll and measure elapsed time with System.currentTimeMillis. Once 30000 ms have passed, one entry gives the time waited, the state the paired thread reports at that moment and the user id whose URL is held back. The next entry is due 30000 ms after that one, so a long stall does not flood the file. The state is read again for the message and may by then be IDLE, so the wording says what the thread now reports and does not claim it is still busy. I do not give up after a limit, because dropping a URL would alter the load.

Take reader 3 with a missing file on its first pass. Today the entry is "URLReaderThread : " plus the FileNotFoundException text; afterwards the same text ends with " [thread 3, pass 1, line 0]". Now take a paired thread that stays busy for 65 seconds while line 12 is being replayed. Today nothing is written. Afterwards there are two entries, at roughly 30 and 60 seconds, both ending in line 12, and then the URL is queued as before. A wait of 5 seconds writes nothing in either case.

A test should pin down that the suffix carries the number given through setThreadNumber, that the first replayed line is reported as line 2, and that the line number starts again on a second pass. It should also check that a missing map entry produces a log entry and still ends the thread with the same exception. The constructor and setter keep their signatures, so LoadGenerator needs no change. I still have to check whether anything parses the error file to the end of an entry, since the suffix would be new to it.

@@ -35,6 +35,16 @@
 	 */
 	private int serverRequestCount = 0;
 	private boolean isDiff = false;
+	/**
+	 * Milliseconds between log entries while the paired processing thread is not IDLE.
+	 */
+	private static final long IDLE_WAIT_LOG_INTERVAL = 30000;
+	/**
+	 * Position in the replay, kept for log entries only. Passes count from 1; lineNumber is the
+	 * last line read in the current pass, the skipped first line included, and 0 before any.
+	 */
+	private int passNumber = 0;
+	private int lineNumber = 0;
 	private LoadGeneratorUtility utility;
 
 	public URLReaderThread(BlockingQueue<String> processingQueue){
@@ -49,6 +59,8 @@
 			
 			while(true)
 			{
+				passNumber += 1;
+				lineNumber = 0;
 				Thread.sleep((long)(Math.random()*1000));
 				fstream = new FileInputStream(LoadGeneratorUtility.FILE_PATH);
 				
@@ -60,6 +72,7 @@
 				//Read File Line By Line
 				while ((batchSetUrl = br.readLine()) != null && !batchSetUrl.trim().isEmpty())   {
 					offset = 0;
+					lineNumber += 1;
 					if(isFirstLine)
 					{
 						isFirstLine = false;
@@ -128,10 +141,21 @@
 			        	}
 			        	url = url.replace(userId, newUserId);
 
+			        	long waitStart = System.currentTimeMillis();
+			        	long nextWaitLog = IDLE_WAIT_LOG_INTERVAL;
 			        	// Polls every 100 ms, so a URL is queued only while the paired processing
 			        	// thread reports IDLE.
 			        	while(LoadGenerator.processingThreadsMap.get(threadNumber).getProcessingState() != LoadGeneratorUtility.ProcessingStates.IDLE)
+			        	{
 			        		Thread.sleep(100);
+			        		long waited = System.currentTimeMillis() - waitStart;
+			        		if(waited >= nextWaitLog)
+			        		{
+			        			logError("waited " + waited + " ms to queue the URL of user " + newUserId + ", processing thread now reports "
+			        					+ LoadGenerator.processingThreadsMap.get(threadNumber).getProcessingState());
+			        			nextWaitLog = waited + IDLE_WAIT_LOG_INTERVAL;
+			        		}
+			        	}
 			        	
 			        	processingQueue.put(url);
 			        	offset += 1;
@@ -145,14 +169,26 @@
 				newTimestamp = oldTimestamp = exitTime = entryTime = 0;
 			}
         } catch (FileNotFoundException fnfEx) {//Catch exception if any
-        	LoadGeneratorUtility.logInFile(LoadGeneratorUtility.TEST_LOG_ERROR_FILE_PATH,"URLReaderThread : "+fnfEx.toString());
+        	logError(fnfEx.toString());
         	
         } catch (IOException ioEx) {//Catch exception if any
-        	LoadGeneratorUtility.logInFile(LoadGeneratorUtility.TEST_LOG_ERROR_FILE_PATH,"URLReaderThread : "+ioEx.toString());
+        	logError(ioEx.toString());
         }catch (InterruptedException iEx) {//Catch exception if any
-        	LoadGeneratorUtility.logInFile(LoadGeneratorUtility.TEST_LOG_ERROR_FILE_PATH,"URLReaderThread : "+iEx.toString());
+        	logError(iEx.toString());
         	Thread.currentThread().interrupt();
+        }catch (RuntimeException rtEx) {//Log it, then let it end the thread
+        	logError(rtEx.toString());
+        	throw rtEx;
         }
+	}
+	
+	/**
+	 * Writes the message to the error log, followed by this thread's number and its position in
+	 * the replay.
+	 */
+	private void logError(String message) {
+		LoadGeneratorUtility.logInFile(LoadGeneratorUtility.TEST_LOG_ERROR_FILE_PATH,"URLReaderThread : " + message
+				+ " [thread " + threadNumber + ", pass " + passNumber + ", line " + lineNumber + "]");
 	}
 	
 	/**
